The full-screen viewer clears the application's shared bitmap before decoding the requested file. If that decode then fails, because the file cannot be decoded or memory runs out, the screen shows its error and closes without restoring that bitmap. Only the back key and the return button restore it. Those two can also start the restore more than once, through a held back key or a second tap while a restore is running. The shared bitmap should be restored exactly once on every way out of the screen that follows the clearing.

The screen does two things to the application object that must stay paired. In onCreate it calls LoveApplication.from(this).clearBitmap() just before BitmapDrawable.createFromPath(file). On the way out it calls restoreBitmap2(this), and the application later calls back onComplate, which finishes the activity. The clearing probably frees memory held for the screen underneath so the full-size image fits. The restore probably gives that memory back to that screen. The screen is started from DetailActivity and from WallpaperHelper, so whichever of those opened it expects its bitmap back when the user returns.

The pairing breaks on the failure path at the end of onCreate. When createFromPath returns null, or an Exception or an OutOfMemoryError is caught, control falls through to Common.showMessage followed by a plain finish(). clearBitmap has already run at that point, but restoreBitmap2 never does. The activity closes and the caller is left with its bitmap cleared. The out-of-memory case is probably the most likely way to reach this path, which makes the missing restore worse.

There is a second weakness in the same pairing. onKeyDown calls restoreBitmap2 for every KEYCODE_BACK event, including the repeats delivered while the key is held. The RETURN case in the shared click listener calls it on every tap. Nothing remembers that a restore is already under way, so two quick taps start two restores and probably lead to two onComplate callbacks for one activity.

I want one place that decides how the screen is left, used by the back key, the return button and the failure path. A private leave() method does this. It checks a leaving flag and does nothing if the flag is already set. Otherwise it sets the flag and then either calls restoreBitmap2(this) or, if nothing was cleared, calls finish() directly. A second field, bitmapCleared, is set right after clearBitmap() returns. It tells leave() whether there is anything to restore. The field is set after the call, not before, because if clearBitmap throws, the application state was probably left alone.

The code itself suggests another approach: call restoreBitmap2 in the failure path and leave back and return as they are. That fixes the first problem but copies the call into a third place and does nothing about repeated triggers. Restoring from onDestroy is wrong too. restoreBitmap2 completes through onComplate, which calls finish(), and by onDestroy the activity is already going away. It would also run after system-initiated destruction, where the ordering is unclear. Routing every exit through leave() keeps the restore before finish, as it is today for back and return.

The early exit for missing extras stays a direct finish(). That branch returns before clearBitmap is ever called, so there is nothing to restore. If a back event somehow arrives after that finish(), leave() sees bitmapCleared false and calls finish() again, which is harmless. onComplate stays as it is. The comment in onKeyDown changes because back now returns true whether it starts a restore or is ignored as a repeat, and the default back handling still must not run.

Example one: the file cannot be decoded, so createFromPath returns null. Today clearBitmap runs, the error message appears, finish() runs, and restoreBitmap2 is never called. With the new lines bitmapCleared is true, the message appears, and leave() calls restoreBitmap2(this). The application restores the bitmap and calls onComplate, which finishes the activity. The same happens when an OutOfMemoryError is caught after clearBitmap. Since the failed decode holds no drawable, the restore is probably not competing with the memory that just ran out.

Example two: the image loads, and the user taps return twice before the restore completes. Today the listener calls restoreBitmap2 twice. With the new lines the first tap sets leaving and calls restoreBitmap2 once, and the second tap returns from leave() at once. A held back key works the same way: every event after the first is consumed and ignored.

One thing I cannot settle from here is whether restoreBitmap2 is synchronous. If it calls onComplate before it returns, the flag is harmless. If it is asynchronous, the flag is exactly what prevents overlapping restores. In both cases it stays set for the rest of the activity's life, which is correct because the activity is on its way out. The error message is shown before leave() runs, so the user still sees it even though finishing now waits for the restore. That is probably a toast, so it outlives the activity anyway.

A test should pin down three cases. The first is a path that cannot be decoded: restoreBitmap2 must be called exactly once and the activity must finish through onComplate. The second is an intent without the file extra: the activity must finish without any restore. The third is two clicks on the return button, or a back event followed by a repeat: exactly one call to restoreBitmap2. The normal path must be unchanged. It shows the image, keeps the reset button hidden until onChanged reports true, and restores once on return.

@@ -33,6 +33,15 @@
 	BitmapDrawable draw;
 
 	private View btnReset = null;
+	/**
+	 * Set once the application's bitmap has been cleared, so leaving knows it must be restored.
+	 */
+	private boolean bitmapCleared = false;
+	/**
+	 * Set by the first request to leave, so a repeated back key or a second tap on return does not
+	 * start another restore.
+	 */
+	private boolean leaving = false;
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
@@ -41,12 +50,30 @@
 		}
 	}
 	
+	/**
+	 * Leaves the screen. Once the application's bitmap has been cleared, leaving goes through
+	 * restoreBitmap2 so the bitmap is back before onComplate finishes the activity. Only the first
+	 * request counts.
+	 */
+	private void leave(){
+		if(leaving){
+			return;
+		}
+		leaving = true;
+		if(bitmapCleared){
+			LoveApplication.from(this).restoreBitmap2(this);
+		}else{
+			finish();
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back returns true after restoreBitmap2, so the default back handling does not also run.
+		// Back returns true whether it starts leaving or is ignored as a repeat, so the default
+		// back handling does not also run.
 		boolean result = true;
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			LoveApplication.from(this).restoreBitmap2(this);
+			leave();
 		}else{
 			result = super.onKeyDown(keyCode, event);
 		}
@@ -73,8 +100,10 @@
 		String file = extras.getString("file");
 		
 		try {
-			// The application's bitmap is cleared before this file is decoded.
+			// The application's bitmap is cleared before this file is decoded, and from here on
+			// every way out restores it.
 			LoveApplication.from(this).clearBitmap();
+			bitmapCleared = true;
 			// createFromPath returns null when the file cannot be decoded, and that falls through
 			// to the error message below.
 			draw = (BitmapDrawable) BitmapDrawable.createFromPath(file);
@@ -93,7 +122,7 @@
 						case SCALUP:tv.scaleUp();break;
 						case SCALDOWN:tv.scaleDown();break;
 						case RESET:tv.reset();break;
-						case RETURN:LoveApplication.from(FullScreenActivity.this).restoreBitmap2(FullScreenActivity.this);break;
+						case RETURN:leave();break;
 						}
 					}
 					
@@ -127,8 +156,10 @@
 			e.printStackTrace();
 		}
 		
+		// The bitmap may already be cleared here, so the error path leaves through the restore
+		// as well instead of finishing directly.
 		Common.showMessage(this, R.string.fullscreenerror);
-		finish();
+		leave();
 		
 	}
 
